The auto-logout settings screen keeps the chosen time only in its on-screen label. When the picker opens, it works out its starting value by casting the label's text to a string, stripping the suffix and parsing what is left. If that fails, it quietly falls back to 30. The screen also reads the stored values only once, when it is created, so it can fall out of step with what is actually saved.

The stored setting should be the single source of truth. The picker should open at the saved time, and the check box, the time bar and the label should reflect the saved values whenever the screen comes to the front. Applying those values should never write anything back.

Right now the screen keeps two pieces of state in two different ways. `autoLogout` is a field that mirrors the check box. The auto-logout time, though, exists only as text. `initMainView` reads `configUtil.getAutoLogoutTime()` into a local variable, turns it into a label via `setAutoLogoutTimeTextView`, and then forgets the number. When the user taps the bar, `showAutoLogoutTimeDialog` has to recover the number from the view. It casts `autoQuitTimeTextView.getText()` to `String`, removes `minuteString` with `replace`, and feeds the rest to `Integer.parseInt`.

That round trip is the weakness. The comment in `onCreate` already admits the coupling: the suffix and the parser must use exactly the same string. Several things can go wrong along the way.

First, the cast is not inside the try. `getText()` is declared to return a `CharSequence`, and a `TextView` probably hands back a spannable or other non-`String` object depending on its buffer type or styling. That would throw a `ClassCastException` that nothing catches.

Second, if parsing does fail, the catch only prints a stack trace. `minute` stays at the hard-coded 30, so the picker opens at a value that has nothing to do with what is stored.

Third, the label text is presentation. Any later change to how the time is displayed would silently break the dialog's starting value.

There is a second, smaller gap: freshness. Both values are read once, in `initMainView` during `onCreate`. If the stored setting changes while this activity sits in the back stack, the screen keeps showing the old state when the user returns. That could happen through another screen or through the logout logic itself, which probably reads the same `ConfigUtil` keys. The check box and label would disagree with what is actually saved. The class comment even says the values are read "on create", so this is a design choice rather than an accident, but it is the same root problem: the screen's own copy of the state is not tied to the store.

My plan is to keep the time as an int field, `autoLogoutTime`, next to `autoLogout`. The picker then opens at that field, and the label becomes display only. The callback updates the field, saves to `ConfigUtil` and refreshes the label, so the next dialog opens at the value just chosen. This matches what the old comment in the callback promised, but without depending on parsing. The `TextUtils` import, the cast, the try/catch and the 30 fallback all go away. Nothing else in the class uses `TextUtils`.

For freshness, I move the reading of the stored values from `initMainView` into a new `onResume`. That method calls a single `bindAutoLogoutViews(boolean, int)`, which sets both fields, the check box, the bar visibility and the label. `onResume` always runs after `onCreate`, so the first display is still driven by `ConfigUtil`, exactly as before. Returning to the screen now re-reads it too.

`initMainView` shrinks to finding the views and creating the listeners. The check box listener is kept in a field so that the bind method can detach and reattach it.

The detach is what keeps the old guarantee intact. Today the initial `setChecked` runs before the listener is attached, so nothing is written back. Once binding happens in `onResume`, the listener is already attached, and `setChecked` with a changed value would fire it. That would call `configUtil.setAutoLogout` for a value we just read. I considered letting that redundant write happen, but it turns "showing a value" into "saving a value", which the current code deliberately avoids. Setting the listener to null around `setChecked` is the usual pattern and keeps binding side-effect free.

The visibility toggle currently appears twice, once in `initMainView` and once in the listener. I pull it into `updateAutoLogoutTimeBarVisibility()`, driven by the `autoLogout` field. The listener now assigns `autoLogout = isChecked` first, then updates visibility, then saves. The outcome is the same as the current order of visibility, field, save, because nothing reads the field in between.

I am not adding state saving in `onSaveInstanceState`. Both values are written to `ConfigUtil` the moment the user changes them, and `onResume` re-reads them after any recreation, so there is nothing extra to preserve.

I also leave the `MinutePickerDialog` constructor and callback interface exactly as they are used now, including the oddly named `selectedMinute(int second)`. The picker receives an int just as before; only the source of that int changes.

Some examples. Suppose 45 is stored and the suffix is some text S. Today the label reads "45 S", and the parse yields 45 unless `getText()` returns something other than a `String`, in which case the tap crashes. If the text somehow did not parse, the picker would open at 30 while 45 is saved. With the new code, the picker receives `autoLogoutTime`, which is 45, straight from the field, and no text is involved.

A second example: the user picks 60. Today the label becomes "60 S" and 60 is saved. Under the new code the field also becomes 60, so the next tap opens at 60 without reading the label.

Edge cases to watch. Views are assigned in `initMainView` before `onResume`, so the bind method never sees null views. A stored value of zero or a negative number is passed through to the picker unchanged. The old code did the same after a round trip through the label, since `parseInt` accepts a minus sign. If the stored auto-logout flag is false, the bar stays `GONE` and the time is still loaded into the field and label. Re-enabling the check box then shows the correct time at once.

The comment in `onCreate` about the suffix being stripped for parsing becomes false, so I rewrite it to say the suffix is only for display. The class header also claims the values are read on create and that the picker reads its starting value from the label. It needs to describe reading on every return to the front and opening the picker at the stored value.

A test should pin down four behaviours. The picker opens at the value in `ConfigUtil`, not at a parsed label. Choosing a value updates both the store and the next starting value. Resuming the activity after the stored flag or time changed elsewhere shows the new state. And binding a stored `true` into an unchecked box does not call `setAutoLogout`, which is easy to check with a spy on `ConfigUtil`.

@@ -1,15 +1,14 @@
 /*
  * Settings screen for automatic logout. A check box turns the feature on or off, and a tappable
  * bar, shown only while it is on, opens a picker to choose the time. Both values are read from
- * ConfigUtil on create and written back as soon as the user changes them. The chosen time is shown
- * as a number plus the suffix from R.string.shortSecond, and the picker reads its starting value
- * back from that label.
+ * ConfigUtil whenever the screen comes to the front and written back as soon as the user changes
+ * them. The chosen time is kept in a field and shown as a number plus the suffix from
+ * R.string.shortSecond; the picker opens at the stored value, never at the label's text.
  */
 package com.pelrano.ciq.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,10 +25,14 @@
 	private Context context;
 	private ConfigUtil configUtil;
 	private boolean autoLogout;
+	// The auto logout time as stored in ConfigUtil. The picker opens at this value; the label
+	// only displays it.
+	private int autoLogoutTime;
 	private String minuteString;
 	private CheckBox autoLogoutCheckBox;
 	private ConfigItemLayout autoLogoutTimeConfigBar;
 	private TextView autoQuitTimeTextView;
+	private CompoundButton.OnCheckedChangeListener autoLogoutCheckedListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,18 @@
 		setContentView(R.layout.activity_main_hide_setting);
 		context = this;
 		configUtil = new ConfigUtil(this.context);
-		// Suffix with a leading space; showAutoLogoutTimeDialog strips exactly this text to parse
-		// the number, so both must use the same string.
+		// Suffix with a leading space, used only to display the time next to the number.
 		minuteString = " " + getString(R.string.shortSecond);
 		initTopBar();
 		initMainView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored values every time the screen comes to the front, so it never shows
+		// anything other than what ConfigUtil holds.
+		bindAutoLogoutViews(configUtil.ifAutoLogout(), configUtil.getAutoLogoutTime());
 	}
 
 	private void initTopBar() {
@@ -58,34 +68,22 @@
 	}
 
 	private void initMainView() {
-		autoLogout = configUtil.ifAutoLogout();
-		int autoLogoutTime = configUtil.getAutoLogoutTime();
 		autoLogoutCheckBox = (CheckBox) findViewById(R.id.auto_logout_check_box);
 		autoLogoutTimeConfigBar = (ConfigItemLayout) findViewById(R.id.auto_quit_time_config_bar);
 		autoQuitTimeTextView = (TextView) findViewById(R.id.auto_quit_time_textview);
-		setAutoLogoutTimeTextView(autoLogoutTime);
-		autoLogoutCheckBox.setChecked(autoLogout);
-		// The checked state is applied before the listener is attached, so this initial setChecked
-		// writes nothing back to ConfigUtil.
-		if(autoLogout){
-			autoLogoutTimeConfigBar.setVisibility(View.VISIBLE);
-		}else{
-			autoLogoutTimeConfigBar.setVisibility(View.GONE);
-		}
-		autoLogoutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The stored values are applied in onResume through bindAutoLogoutViews, which detaches
+		// this listener while it sets the check box, so showing a value writes nothing back.
+		autoLogoutCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					autoLogoutTimeConfigBar.setVisibility(View.VISIBLE);
-				}else{
-					autoLogoutTimeConfigBar.setVisibility(View.GONE);
-				}
 				autoLogout = isChecked;
+				updateAutoLogoutTimeBarVisibility();
 				configUtil.setAutoLogout(isChecked);
 			}
-		});
+		};
+		autoLogoutCheckBox.setOnCheckedChangeListener(autoLogoutCheckedListener);
 		autoLogoutTimeConfigBar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,25 +94,16 @@
 	}
 
 	private void showAutoLogoutTimeDialog() {
-		String currentMinuteString = (String) autoQuitTimeTextView.getText();
-		// Fallback when the label is empty or its number cannot be parsed; a label of "45" plus
-		// the suffix yields 45.
-		int minute = 30;
-		if(!TextUtils.isEmpty(currentMinuteString)){
-			try {
-				minute = Integer.parseInt(currentMinuteString.replace(minuteString, ""));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Open at the stored time rather than at whatever number the label happens to show.
 		MinutePickerDialog dialog = new MinutePickerDialog(
-				context, minute, new MinutePickerDialog.MinutePickerDialogCallBack() {
+				context, autoLogoutTime, new MinutePickerDialog.MinutePickerDialogCallBack() {
 					@Override
 					public void selectedMinute(int second) {
-						// Updating the label and saving together means the next dialog opens at
-						// this value.
+						// Updating the field, the store and the label together means the next
+						// dialog opens at this value.
+						autoLogoutTime = second;
+						configUtil.setAutoLogoutTime(second);
 						setAutoLogoutTimeTextView(second);
-						configUtil.setAutoLogoutTime(second);
 					}
 				});
 		dialog.show();
@@ -123,4 +112,24 @@
 	private void setAutoLogoutTimeTextView(int minute){
 		autoQuitTimeTextView.setText(minute + minuteString);
 	}
+
+	private void bindAutoLogoutViews(boolean logout, int time) {
+		autoLogout = logout;
+		autoLogoutTime = time;
+		// Detach the listener while applying the stored state, so that showing a value never
+		// writes it back to ConfigUtil.
+		autoLogoutCheckBox.setOnCheckedChangeListener(null);
+		autoLogoutCheckBox.setChecked(autoLogout);
+		autoLogoutCheckBox.setOnCheckedChangeListener(autoLogoutCheckedListener);
+		updateAutoLogoutTimeBarVisibility();
+		setAutoLogoutTimeTextView(autoLogoutTime);
+	}
+
+	private void updateAutoLogoutTimeBarVisibility() {
+		if(autoLogout){
+			autoLogoutTimeConfigBar.setVisibility(View.VISIBLE);
+		}else{
+			autoLogoutTimeConfigBar.setVisibility(View.GONE);
+		}
+	}
 }
